The coordinate offset only works in one direction. transformOffset shifts a longitude/latitude pair by its polynomial and sine offset, but there is no way to take a point that has already been shifted and recover the point it came from. Callers that store shifted coordinates and later need the unshifted ones must currently write their own approximation. The class should be able to undo its own shift: given an already shifted pair, return the original longitude and latitude to well below a millimetre, in the same {longitude, latitude} order as the forward call.

Right now the class has a single public operation. transformOffset centres the input on (105, 35), builds transLon and transLat from polynomial, square root and sine terms, scales them into degrees through the two radii of curvature, and returns {deltaLon + lon, deltaLat + lat}. The class comment says so plainly: transformOffset does all the work. Nothing maps a shifted point back.

No closed-form inverse exists. The offset depends on the input through sines of several frequencies, a square root of the absolute centred longitude, and the latitude-dependent radiusFactor, so the equation cannot be solved for the original point algebraically. The practical way is to solve it numerically with the forward function itself.

The offset is small and changes slowly compared with the coordinates. For a point to be found, it must satisfy transformOffset(p) = q for a given q. A fixed-point iteration fits this well. Start with the guess p = q, compute transformOffset(p), and move p by the residual q − transformOffset(p). Each step cancels the offset at the current guess. What remains comes only from how much the offset differs between the guess and the true point. The fastest-varying term is sharedSineTerm, 13.33 times sin(6π·x) in metres. Its slope is on the order of a few hundred metres per degree, against roughly a hundred kilometres per degree for the coordinate. So each step shrinks the error by a factor of a few hundred or more, and a handful of iterations reach the tolerance.

I considered a Newton step with a numeric Jacobian. Because the Jacobian is so close to the identity, it would cost extra forward evaluations per step for no real gain. I also considered approximating the inverse by subtracting the forward offset once, evaluated at the shifted point. That is only the first iteration of the scheme above. It leaves an error on the order of a metre, depending on the point, with no way for the caller to ask for more. The iteration costs only a few more forward calls and reaches sub-millimetre precision.

The new method is reverseOffset(lon, lat). It returns a fresh two-element array in {longitude, latitude} order, so its output is shaped like the input of transformOffset and the two calls compose. Two named constants control it, in the same style as the existing public constants. REVERSE_TOLERANCE_DEG is 1e-9 degrees, roughly a tenth of a millimetre on the ground. REVERSE_MAX_ITERATIONS is 30, a cap that is never reached for ordinary inputs. It only guarantees termination when the residual cannot shrink.

Consider edge cases. If either input is NaN, the residuals are NaN and the comparisons against the tolerance are false, so the loop runs to the cap and returns NaN. That matches what transformOffset already does with NaN. Near the poles, cosLat tends to zero and the forward deltaLon blows up. The inverse then cannot do better than the forward map does, and the cap stops it from running forever. The stopping test uses the residual before the guess is updated. The returned guess is therefore one correction step past the point at which the residual fell below the tolerance, which only makes it more precise.

Here is a worked example. The file notes that at (105, 35) transLon is 300 and transLat is −100. With sin²(35°) ≈ 0.32899, radiusFactor is about 0.997798, and cos 35° ≈ 0.819152. That gives deltaLon ≈ 0.0032862° and deltaLat ≈ −0.0009014°. So transformOffset(105, 35) returns about (105.0032862, 34.9990986). Today, passing that pair back in only shifts it further, to about (105.00659, 34.99821). No call brings it back. With the new method, reverseOffset(105.0032862, 34.9990986) first evaluates the forward offset at the shifted point. That offset is almost the same as at (105, 35), so the first guess already lands within a tiny fraction of the offset of (105, 35). Further steps reduce the remaining error to below 1e-9 degrees.

Nothing about transformOffset changes. Its arithmetic, constants, return order and results stay the same, and the new method only calls it. The existing constants keep their names and values, so current callers compile and behave as before. Two comments need updating so they stay true. The class header says transformOffset does all the work, so it should also mention the inverse. The transformOffset javadoc can point to reverseOffset as the way back.

A test should pin down the round trip. For several points spread across the range the offset is meant for, reverseOffset(transformOffset(p)) should equal p within about 1e-8 degrees. The reverse direction, transformOffset(reverseOffset(q)), should also equal q within the same bound. The (105, 35) example above makes a good fixed case. A NaN input should come back as NaN rather than hang, and the output array should always have length two in longitude-then-latitude order.

@@ -2,7 +2,8 @@
  * Shifts a longitude/latitude pair by an offset built from polynomial and sine terms of its
  * distance from the point (105, 35). That offset is then scaled into degrees through an
  * ellipsoid's two radii of curvature. transformOffset does all the work, and the constants are the
- * multiples of pi and scale factors its sums use. The class keeps no state.
+ * multiples of pi and scale factors its sums use. reverseOffset undoes the shift by iterating
+ * transformOffset until the shifted guess lands on the given point. The class keeps no state.
  */
 package geo.offset;
 
@@ -34,11 +35,21 @@
 
     public static final double DEG_TO_RAD = 0.0174532925199433;
 
+    /**
+     * reverseOffset stops once both residuals are below this many degrees (about 0.1 mm).
+     */
+    public static final double REVERSE_TOLERANCE_DEG = 1.0E-9;
+
+    /**
+     * Upper bound on the correction steps reverseOffset takes, so it always terminates.
+     */
+    public static final int REVERSE_MAX_ITERATIONS = 30;
+
 
     /**
      * Takes degrees and returns a new two-element array ordered {longitude, latitude}. For
      * example, at (105, 35) every sine, square root and product term is zero, so transLon is 300
-     * and transLat is -100 before scaling.
+     * and transLat is -100 before scaling. reverseOffset maps a shifted pair back.
      */
     public static double[] transformOffset(double lon, double lat) {
         double centeredLon = lon - 105.0;
@@ -92,4 +103,31 @@
         return new double[]{deltaLon + lon, deltaLat + lat};
     }
 
+    /**
+     * Inverse of transformOffset. Takes an already shifted pair in degrees and returns a new
+     * two-element array {longitude, latitude} whose transformOffset equals the input to within
+     * REVERSE_TOLERANCE_DEG. Starting from the shifted point itself, each step moves the guess by
+     * the difference between the target and the shifted guess. The offset changes slowly compared
+     * with the coordinates, so a few steps are enough; NaN input comes back as NaN.
+     */
+    public static double[] reverseOffset(double lon, double lat) {
+        double guessLon = lon;
+        double guessLat = lat;
+
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            double[] shifted = transformOffset(guessLon, guessLat);
+            double errLon = lon - shifted[0];
+            double errLat = lat - shifted[1];
+
+            guessLon += errLon;
+            guessLat += errLat;
+
+            if (Math.abs(errLon) < REVERSE_TOLERANCE_DEG && Math.abs(errLat) < REVERSE_TOLERANCE_DEG) {
+                break;
+            }
+        }
+
+        return new double[]{guessLon, guessLat};
+    }
+
 }
